Code that holds a TransitionAction can ask whether there is anything to perform, but not whether performing it opens a browser or follows a UrlScheme. To find out, a caller has to check the variant type, and that check still says "browser" when the URL is empty and nothing would be performed. Let callers ask an action directly where it leads, with empty actions reported as leading nowhere, and let them read the browser URL as text in the same way as the reward URL. hasContent and getRewardTopText must keep their present results.

The class promises in its header comment that callers do not need to match on the variant themselves. Today two functions keep that promise. hasContent answers yes or no, and getRewardTopText returns the reward URL for one particular kind of UrlScheme. Neither tells a caller which kind of transition it is holding, so anyone who needs to treat browser links differently is back to checking types.

Such checks exist in the program. The home screen code tests whether a banner's action is a TransitionAction.OpenBrowseUrl, and the router matches on both OpenBrowseUrl and TransitionUrlScheme to reach url and scheme. The router needs the real payload, so its match is reasonable. The first test only asks about the kind of action, and that is the question the model should be able to answer.

A type check also gives a subtly different answer from hasContent. The variant says which oneof case arrived, while hasContent additionally looks at the value inside. Take OpenBrowseUrl(""): hasContent returns false because url.isNotEmpty() is false, yet the test `is OpenBrowseUrl` is true. A caller that uses only the type check would treat an action with nothing to open as a browser link. The same gap exists for a TransitionUrlScheme whose scheme is UrlScheme.NotSet.

I therefore want one property, destination, that combines the variant with the emptiness rule. It returns a small enum named Destination with the values NONE, BROWSER and URL_SCHEME. NONE covers NotSet and both empty cases, so a caller that compares with BROWSER gets the type and the content check in one step. An enum suits this better than a boolean such as "opens browser", because a false result there would not distinguish following a UrlScheme from doing nothing.

With that property in place, hasContent becomes a comparison with NONE. I prefer this to leaving its own `when` beside the new one, since both would encode the same rule about empty URLs and unset schemes and could drift apart later. Its results do not move. OpenBrowseUrl("") gives BROWSER only if the URL is non-empty, so it gives NONE, and hasContent is false as before. OpenBrowseUrl("https://example.com") gives BROWSER, and hasContent is true as before. TransitionUrlScheme(UrlScheme.CommentHistory()) gives URL_SCHEME, and hasContent stays true.

An alternative is an abstract property that each variant overrides. It would work, but hasContent and getRewardTopText both inspect `this` with a `when`, and following that style keeps all the rules in one place that can be read at a glance. Because the `when` is used as an expression over a sealed class and has no else branch, the compiler will still demand a decision if a fourth variant is ever introduced. destination is computed in a getter, so it stores nothing and has no part in what is written to a parcel.

For the URL itself I add getBrowseUrlText, which mirrors getRewardTopText: it returns url for OpenBrowseUrl and an empty string for every other variant. For OpenBrowseUrl("https://example.com") it returns that address, while getRewardTopText returns an empty string for the same action, which is why the existing function cannot serve here. An empty string is also what OpenBrowseUrl("") yields, and that fits, because destination is NONE in that case.

I keep the emptiness rule exactly as it is. A URL that consists of a single space is non-empty, so it counts as content today and will be reported as BROWSER. Treating blank URLs as empty might be sensible, but it would change what hasContent returns to existing callers, such as the popup model and the generated binding class, and that is a separate decision. I also do not check whether the URL is well formed, because nothing in hasContent does so now.

Two comments need attention. The note in NotSet's createFromParcel explains that returning the singleton keeps the NotSet branch in hasContent working after unparcelling. That branch moves to destination, so the note has to point there, while the reason for returning the singleton remains valid. The header comment lists the functions that inspect the variant, so it should mention the new members as well.

A test should pin down destination for five inputs: NotSet, OpenBrowseUrl with an empty and with a non-empty URL, and TransitionUrlScheme with UrlScheme.NotSet and with a real scheme. For each of them it should also assert the hasContent result, since that function now depends on the property. Two more assertions should cover getBrowseUrlText, one for a browser action and one for a scheme action that must yield an empty string. Finally, a NotSet that has been through a parcel should still report NONE, because that is the behaviour the createFromParcel comment describes.

@@ -1,8 +1,9 @@
 /*
  * Models a transition the app can perform: open a browser URL, follow a UrlScheme, or do nothing.
  * fromProto picks the variant from the protobuf oneof case. Each variant has its own Parcelable
- * CREATOR, so it can be written and read back on its own. hasContent and getRewardTopText then
- * inspect the variant, so callers do not need to match on it themselves.
+ * CREATOR, so it can be written and read back on its own. destination, hasContent,
+ * getRewardTopText and getBrowseUrlText then inspect the variant, so callers do not need to match
+ * on it themselves.
  */
 package jp.co.sylalio.sunday_webry.domain.model
 
@@ -11,6 +12,21 @@
 import jp.co.drasadex.sunday_webry.proto.TransitionActionOuterClass
 
 sealed class TransitionAction : Parcelable {
+
+    /**
+     * Where an action leads when it is performed. An action with nothing to perform leads to NONE,
+     * whichever variant it is.
+     */
+    enum class Destination {
+        /** Nothing is performed. */
+        NONE,
+
+        /** A URL is opened in the browser. */
+        BROWSER,
+
+        /** A UrlScheme is followed. */
+        URL_SCHEME
+    }
 
     data class TransitionUrlScheme(val scheme: UrlScheme) : TransitionAction() {
 
@@ -67,7 +83,7 @@
         val CREATOR: Parcelable.Creator<NotSet> = object : Parcelable.Creator<NotSet> {
             // Consumes the placeholder int written by writeToParcel, which keeps the parcel
             // position aligned. It returns the singleton, so identity-based matching such as the
-            // NotSet branch in hasContent still works after unparcelling.
+            // NotSet branch in destination still works after unparcelling.
             override fun createFromParcel(source: Parcel): NotSet {
                 source.readInt() // dummy
                 return NotSet
@@ -103,14 +119,23 @@
     }
 
     /**
-     * Reports whether there is something to perform. NotSet never has content. A browser URL
-     * counts only when it is non-empty, and a URL scheme counts unless it is UrlScheme.NotSet.
+     * Tells where the action leads. NotSet always leads to NONE. A browser URL leads to BROWSER
+     * only when it is non-empty, and a URL scheme leads to URL_SCHEME unless it is
+     * UrlScheme.NotSet.
      */
-    fun hasContent(): Boolean = when (this) {
-        NotSet -> false
-        is OpenBrowseUrl -> url.isNotEmpty()
-        is TransitionUrlScheme -> scheme !is UrlScheme.NotSet
-    }
+    val destination: Destination
+        get() = when (this) {
+            NotSet -> Destination.NONE
+            is OpenBrowseUrl -> if (url.isNotEmpty()) Destination.BROWSER else Destination.NONE
+            is TransitionUrlScheme ->
+                if (scheme !is UrlScheme.NotSet) Destination.URL_SCHEME else Destination.NONE
+        }
+
+    /**
+     * Reports whether there is something to perform, which is true for every destination except
+     * NONE.
+     */
+    fun hasContent(): Boolean = destination != Destination.NONE
 
     /**
      * Returns the reward URL only for a URL scheme that is RewardTop. Every other variant yields
@@ -123,4 +148,13 @@
         }
         else -> ""
     }
+
+    /**
+     * Returns the URL only for an action that opens a browser URL. Every other variant yields an
+     * empty string.
+     */
+    fun getBrowseUrlText(): String = when (this) {
+        is OpenBrowseUrl -> url
+        else -> ""
+    }
 }
